When the metacontrol contradiction check reports a contradiction or an induced constraint that takes more than one deduction, the error names only some of the controls responsible. A control whose condition was used up in an earlier deduction is missing from both the message and the rule list, and the quoted clauses may appear in no control at all. Errors should name every control behind the finding, and the message should show how intermediate clauses were deduced and from which controls. Findings between two starting clauses, and the pair of clauses each error carries, should stay as they are.

The weakness sits in how a finding is attributed to rules. findRulesWithError walks the literals of the two clauses it receives and looks each one up in literalToRuleMap. That is right while both clauses come straight from controls, since every literal of a starting clause is entered with that clause's rule. It stops being right once one of the clauses is itself a resolvant, because a resolvant holds only the literals that survived.

Resolution works by cancelling an opposite pair. The cancelled literals are the reason the resolvant is true, yet they are not in it. If a rule contributes only the literal that cancels, nothing in the resolvant points back to that rule, and any later error built on it leaves the rule out.

A small case shows this. Take control C1 giving (p or q), C2 giving not p, and C3 giving not q. C1 and C2 resolve to q, which is reported as a constraint with C1 and C2, correctly. Then not q and q resolve to the empty clause. The error call passes the known clause and then the resolvant, so the literals examined are not q, from C3, and q, from C1. The message starts with "Les contrôles C3,C1 induisent une contradiction", and C2 is absent, although without C2 there is no contradiction here.

A second case loses a rule differently. Let C1 give (a or b), C2 give (not a or b) and C3 give not b. The first two resolve to b. literalToRuleMap holds a single rule per literal object, so the one b that is left can be credited to only one of C1 and C2, probably C1. The clash with not b then names C3 and C1, while C2 is just as necessary.

The message has a related gap. It ends with the text of the two clauses, and in the first case one of them is a bare q, which no control states. Someone reading the error has to redo the deduction by hand to find out where it came from, and is sent to an incomplete set of controls to do it.

I could let literalToRuleMap hold a set of rules per literal and merge the sets when a resolvant is created. That would repair the ids but still could not explain the deduction. It would also blur what the map is for: the $rub lookup needs the single rule a literal belongs to, because it asks for that rule's subject. So I leave that map with its one-rule meaning and record the history of clauses separately.

The history needs two small maps. initialClauseToRuleMap gives the rule of each starting clause, filled in the constructor from the same theClauseToRuleMap the literals use. resolvantToParentsMap gives, for each kept resolvant, the two clauses it was resolved from. A clause with parents is derived and a clause without them is a starting one, so no flag is needed. Both are keyed on the clause objects, as literalToRuleMap is keyed on literal objects.

The parents have to be recorded before anything is reported, and both resolution loops carry the same sequence of testing, logging and keeping. I gather that sequence in keepResolvant so the two paths cannot drift apart and no resolvant enters a round without its origin. It runs only after the existing duplicate test, so a clause which that test finds already present keeps the first derivation found. The error therefore explains one complete derivation and does not claim to list every possible one.

Finding the rules then becomes a walk from the two clauses back to the starting ones. collectDerivation visits parents before the clause they yield and stores each clause once in a LinkedHashSet. The single visit matters: a resolvant can serve as parent to several later ones, and expanding it each time could grow very fast. In the first case the walk gives not q, then (p or q), not p and q, so the ids become C3,C1,C2. In the second it gives C3,C1,C2 as well.

The explanation comes from the same walk. For every derived clause in it, describeDerivation writes its two parents and the clause they yield, and describeClause puts the control id in parentheses after a starting clause. The first case thus gains a suffix of the form ". Déduction : p or q (C1) et not p (C2) donnent q", with each clause rendered by getStringExpression. The final step is not repeated, because the message already names the two clauses that clash.

When both clauses are starting ones, no clause in the walk has parents and the suffix is an empty string, so the text keeps its present form. The ids are also the same, since each literal of a starting clause already carries that clause's rule. The two logging methods differ only in the words after "induisent", so logFinding takes those words as an argument, and both kinds of finding get the complete ids and the explanation together.

Two visible effects follow for derived findings. The rule list handed to MetacontrolValidationInfo.error can be longer, and the order of ids can shift, because a rule that previously appeared late, or only through a surviving literal, is now met where its clause enters the derivation. The third argument still holds exactly the two clashing clause strings, so whatever reads that pair is not given intermediate clauses. MetacontrolValidation simply adds the returned findings to its own list, and that call needs no adjustment.

One assumption is worth checking: each starting clause must have a rule in theClauseToRuleMap. The present code already dereferences the rule of every literal it reports, so a missing one fails there today, but the walk also reaches rules whose literals have been cancelled. The caller probably fills the map for every clause it passes. I would rather keep that requirement than silently omit a control from an error meant to be complete.

Tests should pin the first case: the contradiction carries C1, C2 and C3, the message contains the step from C1 and C2 to q, and the clause list still has two entries. The second case should guard the shared literal. A direct clash between p and not p should keep its exact current message, without the "Déduction" part. A longer chain that uses one intermediate clause twice should show that step once, and a derived constraint should name all its controls just as a contradiction does.

@@ -1,7 +1,9 @@
 /*
  * Searches clauses, each an or of literals, for contradictions by propositional resolution, and
  * reports findings as MetacontrolValidationInfo errors naming the rules involved. The constructor
- * maps every literal to its clause's rule. checkContradictions resolves all pairs of starting
+ * maps every starting clause and its literals to their rule. Each resolvant that is kept records
+ * the two clauses it was resolved from, so that a finding names every rule of its derivation and
+ * shows the intermediate steps. checkContradictions resolves all pairs of starting
  * clauses, then in each round resolves the previous round's resolvants against the known clauses
  * and against each other, until a round yields nothing new. An empty resolvant, or one literal
  * clashing with a field's Mandatory or Forbidden usage, is a contradiction; any other one-literal
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -39,9 +43,18 @@
 	private List<MetacontrolValidationInfo> validationInfos;
 	/**
 	 * Maps each literal object, including every copy made for a resolvant, to the rule it came
-	 * from; findRulesWithError and the $rub lookup read it.
+	 * from; the $rub lookup reads it.
 	 */
 	private Map<Expression, GenericRule> literalToRuleMap;
+	/**
+	 * Maps each starting clause to its rule; a resolvant has no entry here.
+	 */
+	private Map<Expression, GenericRule> initialClauseToRuleMap;
+	/**
+	 * Maps each kept resolvant to the two clauses it was resolved from; a starting clause has no
+	 * entry here.
+	 */
+	private Map<Expression, List<Expression>> resolvantToParentsMap;
 	private ModelAccessor modelAccessor;
 	/**
 	 * Starts as the caller's clause list, not a copy, and checkContradictions appends each round's
@@ -55,10 +68,13 @@
 		this.validationInfos = new ArrayList<MetacontrolValidationInfo>();
 		this.clauseKnowledge = clauses;
 		this.literalToRuleMap = new HashMap<Expression, GenericRule>();
-
-		// Every literal of a clause is entered with that clause's rule from theClauseToRuleMap, so
-		// each literal can later be traced to the control it belongs to.
+		this.initialClauseToRuleMap = new HashMap<Expression, GenericRule>();
+		this.resolvantToParentsMap = new HashMap<Expression, List<Expression>>();
+
+		// Every clause and every literal of it is entered with that clause's rule from
+		// theClauseToRuleMap, so each can later be traced to the control it belongs to.
 		for (Expression clause : clauses) {
+			this.initialClauseToRuleMap.put(clause, theClauseToRuleMap.get(clause));
 			for (Expression literal : getLiteralsFromClause(clause)) {
 				this.literalToRuleMap.put(literal, theClauseToRuleMap.get(clause));
 			}
@@ -88,19 +104,7 @@
 					if (computedResolvant != null
 							&& !doesResolvantExist(resolvantsBefore, newResolvants, computedResolvant)) {
 
-						// and if the resolvant is contradictory, log an error
-						if (isResolvantContradictory(computedResolvant)) {
-							logContradictionError(clause, resolvant);
-						} else if (computedResolvant.getOperands().size() == 1) {
-							// Or if the resolvant is not contradictory but it
-							// contains only one operand, then it is an applied
-							// or an applicable constraints
-							logConstrainstError(clause, resolvant,
-									getStringExpression(computedResolvant.getOperands().get(0)));
-						}
-						// Resolvants that were reported are still kept, so they feed the next
-						// round as well.
-						newResolvants.add(computedResolvant);
+						keepResolvant(clause, resolvant, computedResolvant, newResolvants);
 					}
 				}
 			}
@@ -132,14 +136,7 @@
 
 				if (computedResolvant != null && !doesResolvantExist(clauses, newResolvants, computedResolvant)) {
 
-					if (isResolvantContradictory(computedResolvant)) {
-						logContradictionError(clause1, clause2);
-					} else if (computedResolvant.getOperands().size() == 1) {
-						logConstrainstError(clause1, clause2,
-								getStringExpression(computedResolvant.getOperands().get(0)));
-					}
-
-					newResolvants.add(computedResolvant);
+					keepResolvant(clause1, clause2, computedResolvant, newResolvants);
 				}
 
 			}
@@ -147,6 +144,27 @@
 		}
 
 		return newResolvants;
+	}
+
+	/**
+	 * Records which two clauses the resolvant comes from, reports it when it is a contradiction or
+	 * a constraint, and adds it to the resolvants of the current round.
+	 */
+	private void keepResolvant(Expression clause1, Expression clause2, Or resolvant,
+			List<Expression> newResolvants) {
+		this.resolvantToParentsMap.put(resolvant, Arrays.asList(clause1, clause2));
+
+		// if the resolvant is contradictory, log an error
+		if (isResolvantContradictory(resolvant)) {
+			logFinding(clause1, clause2, "une contradiction");
+		} else if (resolvant.getOperands().size() == 1) {
+			// Or if the resolvant is not contradictory but it contains only one operand, then it is
+			// an applied or an applicable constraint
+			logFinding(clause1, clause2, "une contrainte " + getStringExpression(resolvant.getOperands().get(0)));
+		}
+
+		// Resolvants that were reported are still kept, so they feed the next round as well.
+		newResolvants.add(resolvant);
 	}
 
 	/**
@@ -312,11 +330,11 @@
 	}
 
 	/**
-	 * The message lists the distinct rule ids of both clauses separated by commas, then both
-	 * clauses as text; the error also carries those ids and the two clause strings as separate
-	 * lists.
-	 */
-	private void logContradictionError(Expression clause1, Expression clause2) {
+	 * The message lists the distinct rule ids behind both clauses separated by commas, then the
+	 * finding, both clauses as text and the steps that led to them when they are resolvants; the
+	 * error also carries those ids and the two clause strings as separate lists.
+	 */
+	private void logFinding(Expression clause1, Expression clause2, String finding) {
 		List<String> rules = findRulesWithError(clause1, clause2);
 
 		StringBuilder sb = new StringBuilder("Les contrôles ");
@@ -329,58 +347,83 @@
 			}
 		}
 
-		sb.append(" induisent une contradiction. Les clauses contradictoires sont ");
+		sb.append(" induisent ").append(finding).append(". Les clauses contradictoires sont ");
 		sb.append(getStringExpression(clause1)).append(" et ").append(getStringExpression(clause2));
+		sb.append(describeDerivation(clause1, clause2));
 
 		this.validationInfos.add(MetacontrolValidationInfo.error(sb.toString(), new ArrayList<String>(rules),
 				new ArrayList<String>(Arrays.asList(getStringExpression(clause1), getStringExpression(clause2)))));
 	}
 
 	/**
-	 * Collects the full id of the rule of every literal in both clauses, each id once, in order of
-	 * first appearance. Each literal must have an entry in literalToRuleMap, which the constructor
-	 * or createResolvant provides.
+	 * Collects the full id of the rule of every starting clause that both clauses derive from, each
+	 * id once, in order of first appearance. A rule is found even when none of its literals is left
+	 * in the two clauses.
 	 */
 	private List<String> findRulesWithError(Expression clause1, Expression clause2) {
 		List<String> rules = new ArrayList<String>();
-		for (Expression literal : getLiteralsFromClause(clause1)) {
-			GenericRule rule = this.literalToRuleMap.get(literal);
-
-			if (!rules.contains(rule.getFullId())) {
-				rules.add(rule.getFullId());
-			}
-		}
-
-		for (Expression literal : getLiteralsFromClause(clause2)) {
-			GenericRule rule = this.literalToRuleMap.get(literal);
-			if (!rules.contains(rule.getFullId())) {
-				rules.add(rule.getFullId());
+		for (Expression clause : collectDerivation(clause1, clause2)) {
+			if (!this.resolvantToParentsMap.containsKey(clause)) {
+				GenericRule rule = this.initialClauseToRuleMap.get(clause);
+				if (!rules.contains(rule.getFullId())) {
+					rules.add(rule.getFullId());
+				}
 			}
 		}
 		return rules;
 	}
 
 	/**
-	 * Built like logContradictionError, with the one-literal resolvant's text inserted into the
-	 * message as the derived constraint.
-	 */
-	private void logConstrainstError(Expression clause1, Expression clause2, String contraint) {
-		List<String> rules = findRulesWithError(clause1, clause2);
-
-		StringBuilder sb = new StringBuilder("Les contrôles ");
-		int size = rules.size();
-		for (int i = 0; i < size; i++) {
-			sb.append(rules.get(i));
-			if (i < size - 1) {
-				sb.append(",");
-			}
-		}
-
-		sb.append(" induisent une contrainte " + contraint + ". Les clauses contradictoires sont ");
-		sb.append(getStringExpression(clause1)).append(" et ").append(getStringExpression(clause2));
-
-		this.validationInfos.add(MetacontrolValidationInfo.error(sb.toString(), new ArrayList<String>(rules),
-				new ArrayList<String>(Arrays.asList(getStringExpression(clause1), getStringExpression(clause2)))));
+	 * Returns both clauses and all the clauses they derive from, each one once, with the parents of
+	 * a resolvant always before the resolvant itself.
+	 */
+	private Set<Expression> collectDerivation(Expression clause1, Expression clause2) {
+		Set<Expression> derivation = new LinkedHashSet<Expression>();
+		addToDerivation(clause1, derivation);
+		addToDerivation(clause2, derivation);
+		return derivation;
+	}
+
+	private void addToDerivation(Expression clause, Set<Expression> derivation) {
+		// A resolvant can be used by several later ones; it is expanded only the first time.
+		if (derivation.contains(clause)) {
+			return;
+		}
+
+		List<Expression> parents = this.resolvantToParentsMap.get(clause);
+		if (parents != null) {
+			for (Expression parent : parents) {
+				addToDerivation(parent, derivation);
+			}
+		}
+		derivation.add(clause);
+	}
+
+	/**
+	 * Writes one step for each resolvant behind the two clauses, in the order of the deduction.
+	 * Gives an empty string when both are starting clauses.
+	 */
+	private String describeDerivation(Expression clause1, Expression clause2) {
+		StringBuilder sb = new StringBuilder();
+		for (Expression clause : collectDerivation(clause1, clause2)) {
+			List<Expression> parents = this.resolvantToParentsMap.get(clause);
+			if (parents != null) {
+				sb.append(sb.length() == 0 ? ". Déduction : " : " ; ");
+				sb.append(describeClause(parents.get(0))).append(" et ").append(describeClause(parents.get(1)));
+				sb.append(" donnent ").append(getStringExpression(clause));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A starting clause is followed by the id of its rule; a resolvant is given as text only.
+	 */
+	private String describeClause(Expression clause) {
+		if (this.resolvantToParentsMap.containsKey(clause)) {
+			return getStringExpression(clause);
+		}
+		return getStringExpression(clause) + " (" + this.initialClauseToRuleMap.get(clause).getFullId() + ")";
 	}
 
 	/**
